When one of the enchanter tests fails, the failure often doesn't say what went wrong. With nobody online, all three jobs die on a bare list index. An empty result slot and an unenchanted pickaxe both read as level 0 instead of 1, and a wrong shelf count or a wrong window shows up without context. A failed check in the bookshelf job also leaves the player's window open with the test items in it. Failures should name their cause, and that job should always clean up after itself. No existing check may be weakened.

All three in-game jobs start from the first online player, which they reach with get(0) on the player list. If nobody is online, that call throws an index exception before the enchanter is touched. The message then talks about an index and a size, and someone has to open the test to learn that a missing player is the real cause. That precondition belongs to the setup, so it should fail with a sentence of its own.

The Efficiency checks have a subtler problem. They compare 1 with whatever EnchantmentHelper.func_77506_a reads from the result stack, and they carry no message. An empty stack has no enchantments, so it should read as level 0, and so does a pickaxe that comes out without its enchantment. Those are different faults: in one the container never fills slot 3, in the other it fills it wrongly. Today both print as expected 1 but was 0.

I therefore want the empty slot checked first and the level second. With an empty result slot, the present line reports only the 1 against the 0. The new check stops earlier and says that an Efficiency book gives a result, which points straight at the missing output. With an unenchanted pickaxe in the slot, the first check passes and the second reports the Efficiency level on that stack, with the stack's own text in the message. A level of exactly 1 is still required, so nothing gets looser.

The Fortune checks already have a message, but it only states the rule. When they fail, the useful fact is what the slot holds, because a leftover stack and a freshly made one call for different fixes. I keep the existing sentence and append the stack to it. If the slot holds a pickaxe, the failure reads as the old sentence followed by what the slot holds. If the slot is empty, the check passes as it does now.

The swapped-book job only asks that the Efficiency result is not empty before it puts the Fortune book in. Using the same Efficiency check there makes its starting point firmer: the result must carry level 1 and not merely exist. The old sentence about an Efficiency book giving a result lives on inside that shared check. This matters for the rest of that job, since proving that the Efficiency result disappears only means something if it really was one.

The bookshelf job relies on a cast to notice that using the table opened the wrong thing. The cast does fail the test, but with a class cast exception that says nothing about the table. If the use opens nothing, the player's current container is probably just their own inventory, and the exception names that class without explaining why it matters. An explicit instanceof assertion ahead of the cast can say that using the table leaves that class open and not the enchanter. The cast itself stays, because the slots are still reached through the enchanter type.

The shelf count assertion compares 75 with getCurrentShelves and has no label. If the top layer were missed, the count would drop to 50, and a plain 75 against 50 among several assertions is easy to misread. A short message saying that this is the number of shelves counted around the table is enough. The expected number does not change.

The cleanup is the part that goes beyond messages. Emptying the three input slots and calling func_71053_j both happen at the end of the try body, so any failed assertion before them skips them. The finally block then removes the shelves and the table while the player still has the enchanter open, with a pickaxe, lapis and a book in it. That state can probably leak into whatever runs next against the same player, and a second failure caused by the first is the hardest kind to read. Closing has to move into the finally path.

Closing from there has to cope with more than the happy case. If the use opened some other container, only that container should be closed, and the three enchanter input slots must not be emptied blindly. So I empty them only when the open container is an EnchanterContainer, and call func_71053_j in every case. If closing itself throws, the blocks must still go, so their removal sits in an inner finally. On a passing run the order is the same as now: slots emptied, window closed, shelves removed, table removed.

The block placement also sits before the try today. If placing a shelf threw halfway through the loop, the table and the shelves already placed would stay in the world. Starting the try before the table is placed covers that. Removing a position that never received its shelf should be harmless, since the loop visits the same 75 offsets either way.

For sharing, I put the player lookup and the two result checks as static methods on InGame and call them from the other two jobs. Putting them on the outer test class would also compile, but the jobs are handed to the game by class name, and I don't want them to start depending on the test class being loadable there; whether it is still has to be checked. InGame is already one of the classes run that way. A message on every single assertion without shared methods would work too, but the empty-slot distinction would then be written out three times.

I avoid newer assertion helpers that combine a type check and a cast, because they depend on the JUnit version in use. The assertions already imported are enough, and the only new import is List for the player lookup. What the tests pin down stays the same: Efficiency at level 1, never a Fortune result, 75 shelves found, and a result that clears when its book is swapped. Each of these now says which one broke.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,15 +39,35 @@
 	public static class InGame implements Runnable {
 		@Override
 		public void run() {
-			assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, result(Enchantments.field_185305_q)));
-			assertTrue(result(Enchantments.field_185308_t).func_190926_b(), "a Fortune book gives no result");
+			assertEfficiency(result(Enchantments.field_185305_q));
+			assertNoResult(result(Enchantments.field_185308_t), "a Fortune book gives no result");
+		}
+
+		/** The first online player; an empty server fails with that as the reason, not with a list index. */
+		static ServerPlayerEntity firstPlayer() {
+			List<ServerPlayerEntity> players = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v();
+			assertFalse(players.isEmpty(), "no player is online, and the enchanter is tested through one");
+			return players.get(0);
+		}
+
+		/** Checks that the result carries Efficiency I. */
+		static void assertEfficiency(ItemStack result) {
+			// An empty slot would read as level 0 too, so it is told apart from a pickaxe without
+			// the enchantment first.
+			assertFalse(result.func_190926_b(), "an Efficiency book gives a result");
+			assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, result), "the Efficiency level on " + result);
+		}
+
+		/** Checks that the result slot is empty; a failure adds what it holds to the message. */
+		static void assertNoResult(ItemStack result, String message) {
+			assertTrue(result.func_190926_b(), message + ", but the slot holds " + result);
 		}
 
 		/** The result slot once a pickaxe, lapis and a level I book are put in, with the shelves' power the server sends. */
 		static ItemStack result(Enchantment enchantment) {
 			// Built over the first online player's inventory with window id 0 and never opened for
 			// the player, so only its slots are exercised.
-			EnchanterContainer enchanter = new EnchanterContainer(0, ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0).field_71071_by);
+			EnchanterContainer enchanter = new EnchanterContainer(0, firstPlayer().field_71071_by);
 			// Sets the shelf power to 75, the same count AmongBookshelves builds with real
 			// shelves, so no blocks are needed.
 			enchanter.setCurrent(75);
@@ -74,32 +96,43 @@
 		@Override
 		public void run() {
 			ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
-			ServerPlayerEntity player = ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0);
-			world.func_175656_a(TABLE, ModBlocks.ENCHANTING_TABLE.get().func_176223_P());
-			// Offsets give 5 x-columns, 5 z-rows and 3 layers, 75 distinct spots: i = 37 gives x 2
-			// + 2 = 4, y 37 / 25 = 1, z -2 + 7 % 5 = 0.
-			for (int i = 0; i < 75; i++) world.func_175656_a(TABLE.func_177982_a(2 + i % 5, i / 25, -2 + i / 5 % 5), Blocks.field_150342_X.func_176223_P());
+			ServerPlayerEntity player = InGame.firstPlayer();
 			try {
+				world.func_175656_a(TABLE, ModBlocks.ENCHANTING_TABLE.get().func_176223_P());
+				// Offsets give 5 x-columns, 5 z-rows and 3 layers, 75 distinct spots: i = 37 gives x 2
+				// + 2 = 4, y 37 / 25 = 1, z -2 + 7 % 5 = 0.
+				for (int i = 0; i < 75; i++) world.func_175656_a(TABLE.func_177982_a(2 + i % 5, i / 25, -2 + i / 5 % 5), Blocks.field_150342_X.func_176223_P());
 				// Uses the table as the player would, with the main hand on its UP face at the
 				// table's position; the cast below relies on this opening the EnchanterContainer.
 				world.func_180495_p(TABLE).func_227031_a_(world, player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(TABLE), Direction.UP, TABLE, false));
-				// The cast throws if the use opened anything else, failing the test.
+				// If the use opened anything else, the failure names the class that is open.
+				assertTrue(player.field_71070_bA instanceof EnchanterContainer, "using the table leaves " + player.field_71070_bA.getClass().getName() + " open, not the enchanter");
 				EnchanterContainer enchanter = (EnchanterContainer) player.field_71070_bA;
 				// 75 shows every placed shelf counted, the top layer at y + 2 and columns out to x
 				// + 6 included.
-				assertEquals(75, enchanter.getCurrentShelves());
-				assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, put(enchanter, Enchantments.field_185305_q)));
-				assertTrue(put(enchanter, Enchantments.field_185308_t).func_190926_b(), "a Fortune book gives no result");
-				// Empties the three input slots before the closing call, so no pickaxe, lapis or
-				// book is left in them when the container closes.
-				for (int slot = 0; slot < 3; slot++) enchanter.func_75139_a(slot).func_75215_d(ItemStack.field_190927_a);
-				player.func_71053_j();
+				assertEquals(75, enchanter.getCurrentShelves(), "the number of shelves counted around the table");
+				InGame.assertEfficiency(put(enchanter, Enchantments.field_185305_q));
+				InGame.assertNoResult(put(enchanter, Enchantments.field_185308_t), "a Fortune book gives no result");
 			} finally {
-				// The finally block removes the 75 shelves at the same offsets and then the table,
-				// so the blocks go even when an assertion fails.
-				for (int i = 0; i < 75; i++) world.func_217377_a(TABLE.func_177982_a(2 + i % 5, i / 25, -2 + i / 5 % 5), false);
-				world.func_217377_a(TABLE, false);
+				try {
+					close(player);
+				} finally {
+					// The inner finally block removes the 75 shelves at the same offsets and then the
+					// table, so the blocks go even when an assertion or the closing fails.
+					for (int i = 0; i < 75; i++) world.func_217377_a(TABLE.func_177982_a(2 + i % 5, i / 25, -2 + i / 5 % 5), false);
+					world.func_217377_a(TABLE, false);
+				}
 			}
+		}
+
+		/** Closes whatever the player has open, also after a failed assertion. */
+		static void close(ServerPlayerEntity player) {
+			// Empties the three input slots before the closing call, so no pickaxe, lapis or
+			// book is left in them when the container closes.
+			if (player.field_71070_bA instanceof EnchanterContainer) {
+				for (int slot = 0; slot < 3; slot++) player.field_71070_bA.func_75139_a(slot).func_75215_d(ItemStack.field_190927_a);
+			}
+			player.func_71053_j();
 		}
 
 		static ItemStack put(EnchanterContainer enchanter, Enchantment enchantment) {
@@ -122,16 +155,16 @@
 	public static class BookSwapped implements Runnable {
 		@Override
 		public void run() {
-			EnchanterContainer enchanter = new EnchanterContainer(0, ServerLifecycleHooks.getCurrentServer().getPlayerList().func_181057_v().get(0).field_71071_by);
+			EnchanterContainer enchanter = new EnchanterContainer(0, InGame.firstPlayer().field_71071_by);
 			enchanter.setCurrent(75);
 			enchanter.func_75139_a(1).func_75215_d(new ItemStack(Items.field_151046_w));
 			enchanter.func_75139_a(2).func_75215_d(new ItemStack(Items.field_196128_bn, 3));
 			enchanter.func_75139_a(0).func_75215_d(EnchantedBookItem.func_92111_a(new EnchantmentData(Enchantments.field_185305_q, 1)));
-			assertFalse(enchanter.func_75139_a(3).func_75211_c().func_190926_b(), "an Efficiency book gives a result");
+			InGame.assertEfficiency(enchanter.func_75139_a(3).func_75211_c());
 			// Setting slot 0 again replaces the Efficiency book in one step, with no empty slot in
 			// between, and the result must clear on that single change.
 			enchanter.func_75139_a(0).func_75215_d(EnchantedBookItem.func_92111_a(new EnchantmentData(Enchantments.field_185308_t, 1)));
-			assertTrue(enchanter.func_75139_a(3).func_75211_c().func_190926_b(), "the Efficiency result is gone with its book");
+			InGame.assertNoResult(enchanter.func_75139_a(3).func_75211_c(), "the Efficiency result is gone with its book");
 		}
 	}
 }
